Code that pairs a Bluetooth printer through the print proxy has to do too much itself. Every device found or bonded comes as a bare Object that must be cast, a scan can end through either of two unrelated callbacks, and a successful bond does not say which device id it belongs to. Callers should have an optional ready-made way to receive devices as their real type, each found device once, exactly one outcome per scan with the devices found so far, and the requested id on both bond results. Existing listeners must keep working unchanged.

The proxy offers two Bluetooth operations that take a listener, scanBluetooth and bondBluetoothDevice, and each one reports through a nested listener interface. Both interfaces are deliberately loose. A device travels as a plain Object, probably so that the contract does not tie itself to one platform's device class. The price is paid by whoever implements the listener, and the same small pieces of bookkeeping have to be written again for every implementation.

On the scan side the file already admits the problem in its own comment. It says the receiver has to cast the device to whatever type the implementing proxy passes, and that a listener which tracks whether a scan is running has to handle both onError and onFinish. Nothing in the contract says whether one can follow the other. An implementation that hides a progress indicator in one of them only can leave it spinning, and one that acts in both can act twice.

On the bond side the two results are not symmetric. onError carries a puid, a code and a message, while onSuccess carries only the device object. A screen that starts a bond for one id therefore learns on success which object came back, but not which request it answers, unless it remembers the id itself. The cast is needed here as well.

The first idea I consider is changing the interfaces themselves, for instance by making them generic or by adding an id to onSuccess. Adding an id breaks every existing implementer of that listener, and making the interfaces generic leaves existing code on raw types, including the abstract base class BasePrintSdkProxy, which already declares bondBluetoothDevice with the current listener type. Adding new abstract methods to the proxy has the same drawback, since its concrete subclasses would probably stop compiling. So the signatures stay as they are.

What fits instead is a pair of abstract classes nested beside the interfaces they implement. TypedScanDeviceListener is an OnScanDeviceListener, and TypedHandleDeviceListener is an OnHandleDeviceListener, so either can be passed to the present methods with no work in any proxy. Nested classes in an interface are implicitly public and static, and need no newer language level than nested interfaces do. Nobody is forced to adopt them.

Both take the device class in the constructor and use Class.cast. If a proxy hands over something else, the result is a ClassCastException, which is also what a hand-written cast gives. I prefer that to skipping the object silently, because a wrong type here is a programming mistake, and an empty list of printers would hide it. A null device passes through the cast as null, again just as it does with an ordinary cast.

For scans I keep a LinkedHashSet of devices already seen. Bluetooth discovery commonly announces the same device more than once, and a list on a screen wants it once, in the order of discovery. Whether two announcements count as the same device depends on the equals of the device type. The platform's BluetoothDevice compares by address, which suits this; if a proxy passes its own wrapper class, that class needs a sensible equals, and without one each new wrapper object simply counts as new. I say so in the class comment.

The end of a scan goes through one private method, endScan. The first caller flips the flag and receives a copy of the devices found; any later caller receives null and does nothing. onFinish then leads to onScanCompleted and onError to onScanFailed, so the subclass sees exactly one of the two. The failure callback also receives the devices found so far, because a scan that breaks off halfway may already have found the printer the user wants.

Take a scan that reports device A, then A again, then B, then onError with code 2 and message "off", and finally onFinish. A plain OnScanDeviceListener gets all five calls and has to sort them out. A TypedScanDeviceListener turns them into onDeviceFound for A, onDeviceFound for B, and onScanFailed with 2, "off" and a list of A and B. The trailing onFinish has no effect, and isScanEnded has been true since the error.

For a bond, suppose the request uses the id "printer-1" and succeeds with device D. Today onSuccess receives D alone as an Object. With the typed listener, onBonded receives "printer-1" and D as its declared type. If the bond fails with code 3, onBondFailed receives "printer-1", 3 and the message. I pass the requested id and not the puid that the proxy reports, so that both outcomes can be matched to the request in the same way; the comment states this, and whoever needs the reported puid can still implement the plain interface.

Threading deserves a little care, since discovery callbacks and error callbacks may not arrive on the same thread. The set and the flag are only touched under the listener's own lock, while the subclass methods are called outside it, so user code cannot block the bookkeeping. One narrow overlap remains: if a device and the end of the scan arrive at the same moment on two threads, onDeviceFound may run just after the outcome. That device has already entered the set, though, so it is in the list the outcome delivers.

The scan interface has no start callback, so a listener cannot know that a second scan has begun. I therefore make an instance good for one scan and document that, both on the class and on scanBluetooth. A reset method would invite a late callback of the old scan to land in the new one. It follows that isScanEnded only says whether an outcome has arrived; it does not claim that a scan was ever started.

One assumption is worth checking in the implementing proxies: that onError really ends a scan. The existing comment treats it that way, as it names onError together with onFinish as what a tracking listener must handle. If some proxy used it for a passing warning and went on scanning, devices found afterwards would be ignored by the typed listener. The interface callbacks are final in both classes, so a subclass cannot bypass this order by accident.

Tests need no Android device, because String can stand in as the device type. They should pin down that a repeated device is announced once, that error followed by finish gives only the failure and finish followed by error gives only the completion, that a device arriving after the end is ignored, and that the delivered list keeps discovery order. A wrong type should raise ClassCastException in both classes, and the bond listener should report the constructor's id even when onError names a different puid.

@@ -16,7 +16,10 @@
 import com.sankuai.erp.core.utils.KeepThis;
 import com.sankuai.erp.core.utils.PrinterConfigUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打印sdk代理类.
@@ -94,6 +97,10 @@
     /**
      * 异步扫描蓝牙设备
      *
+     * <p>
+     * 需要按具体类型接收设备、并且每次扫描只接收一个结束结果时，可传入 {@link TypedScanDeviceListener}，
+     * 该监听器每次扫描都要新建实例
+     *
      * @param listener 扫描蓝牙的监听器
      */
     void scanBluetooth(OnScanDeviceListener listener);
@@ -101,8 +108,11 @@
     /**
      * 绑定蓝牙设备
      *
+     * <p>
+     * 需要按具体类型接收设备、并且成功和失败都带上设备标识时，可传入 {@link TypedHandleDeviceListener}
+     *
      * @param deviceId bluetooth
-     * @param listener    the listener
+     * @param listener the listener
      */
     void bondBluetoothDevice(String deviceId, OnHandleDeviceListener listener);
 
@@ -269,7 +279,8 @@
     interface OnHandleDeviceListener {
 
         /**
-         * On success.
+         * On success. The device comes as a plain Object and without the id it was requested by,
+         * {@link TypedHandleDeviceListener} supplies both the type and the id.
          *
          * @param device the device
          */
@@ -283,6 +294,55 @@
          * @param message the message
          */
         void onError(String puid, int code, String message);
+    }
+
+    /**
+     * Typed form of OnHandleDeviceListener for one bondBluetoothDevice call. It is created with
+     * the id that is being bonded, so both results can be matched to the request. A device of
+     * another type than the declared one raises a ClassCastException.
+     *
+     * @param <T> the device type passed by the implementing proxy
+     */
+    abstract class TypedHandleDeviceListener<T> implements OnHandleDeviceListener {
+
+        private final String deviceId;
+        private final Class<T> deviceType;
+
+        /**
+         * @param deviceId   the id passed to bondBluetoothDevice
+         * @param deviceType the device type passed by the implementing proxy
+         */
+        protected TypedHandleDeviceListener(String deviceId, Class<T> deviceType) {
+            this.deviceId = deviceId;
+            this.deviceType = deviceType;
+        }
+
+        /**
+         * The device is bonded.
+         *
+         * @param deviceId the id given on creation
+         * @param device   the bonded device
+         */
+        protected abstract void onBonded(String deviceId, T device);
+
+        /**
+         * The device could not be bonded.
+         *
+         * @param deviceId the id given on creation, not the puid reported by the proxy
+         * @param code     the code
+         * @param message  the message
+         */
+        protected abstract void onBondFailed(String deviceId, int code, String message);
+
+        @Override
+        public final void onSuccess(Object device) {
+            onBonded(deviceId, deviceType.cast(device));
+        }
+
+        @Override
+        public final void onError(String puid, int code, String message) {
+            onBondFailed(deviceId, code, message);
+        }
     }
 
     /**
@@ -290,7 +350,8 @@
      * receiver has to cast it to whatever type the implementing proxy passes. Unlike
      * OnHandleDeviceListener.onError, onError here carries no puid, because a scan is not tied to
      * one device. onFinish is a separate callback from onError, so a listener that tracks whether
-     * a scan is running has to handle both.
+     * a scan is running has to handle both. TypedScanDeviceListener takes care of the cast and of
+     * the two ways to end.
      */
     interface OnScanDeviceListener {
 
@@ -314,4 +375,94 @@
          */
         void onFinish();
     }
+
+    /**
+     * Typed form of OnScanDeviceListener for one scanBluetooth call. Each device is announced
+     * once, as told by its equals method, and the scan ends with exactly one of onScanCompleted
+     * and onScanFailed. Whatever arrives after that is ignored, so every scan needs a new
+     * instance. A device of another type than the declared one raises a ClassCastException.
+     *
+     * @param <T> the device type passed by the implementing proxy
+     */
+    abstract class TypedScanDeviceListener<T> implements OnScanDeviceListener {
+
+        private final Class<T> deviceType;
+        private final Set<T> foundDevices = new LinkedHashSet<>();
+        private boolean ended;
+
+        /**
+         * @param deviceType the device type passed by the implementing proxy
+         */
+        protected TypedScanDeviceListener(Class<T> deviceType) {
+            this.deviceType = deviceType;
+        }
+
+        /**
+         * A device is found for the first time in this scan.
+         *
+         * @param device the device
+         */
+        protected abstract void onDeviceFound(T device);
+
+        /**
+         * The scan ended normally.
+         *
+         * @param devices all devices found, in the order of discovery
+         */
+        protected abstract void onScanCompleted(List<T> devices);
+
+        /**
+         * The scan ended with an error.
+         *
+         * @param code    the code
+         * @param message the message
+         * @param devices the devices found before the error, in the order of discovery
+         */
+        protected abstract void onScanFailed(int code, String message, List<T> devices);
+
+        /**
+         * @return true once the scan has completed or failed
+         */
+        public final synchronized boolean isScanEnded() {
+            return ended;
+        }
+
+        @Override
+        public final void onScan(Object device) {
+            T typedDevice = deviceType.cast(device);
+            synchronized (this) {
+                if (ended || !foundDevices.add(typedDevice)) {
+                    return;
+                }
+            }
+            onDeviceFound(typedDevice);
+        }
+
+        @Override
+        public final void onError(int code, String message) {
+            List<T> devices = endScan();
+            if (devices != null) {
+                onScanFailed(code, message, devices);
+            }
+        }
+
+        @Override
+        public final void onFinish() {
+            List<T> devices = endScan();
+            if (devices != null) {
+                onScanCompleted(devices);
+            }
+        }
+
+        /**
+         * @return the devices found, or null if the scan has ended before
+         */
+        private synchronized List<T> endScan() {
+            if (ended) {
+                return null;
+            }
+            ended = true;
+            return new ArrayList<>(foundDevices);
+        }
+    }
 }
